The font list controller reports item shows for as long as its list exists. A page that is off screen cannot hold its reports back, and when it comes into view again without scrolling, its items are not counted. Let the owner switch show reporting off and on through setShowReportingEnabled(boolean). While it is off, nothing is reported. Switching it on reports the completely visible items at once, even if the same range was reported before. Repeating the current state does nothing. Reporting stays on by default, so existing pages behave as today.

The controller attaches its show tracking in the constructor, as an anonymous scroll listener handed straight to addOnScrollListener. Every onScrolled callback goes to trackVisibleItems, and the only thing that stops it early in the lines I am looking at is a missing adapter or missing data. Nothing lets the owner say that the list is not in front of the user at the moment.

That matters because a scroll callback is not proof of a user looking at the list. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of laid-out children, so a list filled on a page prepared in advance can report its first items before anyone opens that page. The category page controller builds one of these controllers for a position and then calls setData, which probably means neighbouring pages are loaded early. Whether the pager there really does so still has to be checked, but the controller offers no answer if it does.

The opposite gap exists too. The header comment says the tracker remembers the last reported range and reports only when that range changes. Suppose positions 0 to 3 are reported, the user moves to another page and comes back without scrolling. The remembered range is still 0 to 3, so the return counts for nothing. Both gaps have one cause: the tracker knows about positions but not about whether the list is on show.

So I want one switch on the controller, on by default. I prefer it to attaching and detaching the scroll listener from outside, because the listener is private to the constructor and the owner would have to know about it. I also prefer it to asking the view whether it is shown: a page beside the current one can be attached and have visible state while lying off screen, so that test would give the wrong answer in just the case I care about. The owner of the pages is the one that knows.

Switching on has to do two things: forget the remembered range and run the tracking once. The two position fields live inside the anonymous listener today, where no method of the controller can reach them, so they move up to the controller and keep their Integer.MIN_VALUE start. The listener itself goes into a field. The tracking can then run by calling its onScrolled with zero deltas, which is the same shape of call RecyclerView makes after a layout. That leaves the tracking logic where it is instead of moving the whole method out for the sake of one extra caller.

Take a list with positions 0 to 3 completely visible and already reported. Under the present lines another callback with the same range reports nothing, however often the page comes back. Under the new lines, switching off and on again resets both fields to Integer.MIN_VALUE, the range 0 to 3 counts as changed, and those four items are reported once more. If the list moves to 4 to 7 while reporting is off, today those four are reported as it moves; with the switch they are held back and reported when it goes on.

The off check sits at the very top of trackVisibleItems, before the adapter check, so the remembered range is not touched while reporting is off. Updating it in the background would gain nothing, since switching on discards it anyway. Calling the method with the state it already has returns at once. Without that, a page callback that fires twice would count the same items twice.

Switching on before the first layout is harmless in principle. No child exists, the layout manager answers -1 for both ends, and there should be no item to report; the callback after the first layout then brings a different range and reports normally. One case deserves care: calling setData and switching on immediately afterwards, while the old children are still laid out. The positions then come from the old layout and the items from the new list. Owners should switch on when the page is shown, not in the middle of a data swap, and I say so in the method comment.

Existing callers need no change. The constructor keeps its signature, setData and addTouchListener are called as before, and a page that never touches the switch gets the default of true, with the same first report and the same range check. Two comments need to follow: the header, which describes when reports go out, and the one on setData, which promises the new list on the next scroll and now holds only while reporting is on.

A test should pin down four things: no reports while the switch is off, even when the range moves; an immediate report of the visible items on switching on, including when the range is unchanged; no second report when it is switched on twice; and unchanged behaviour for a controller that never uses it. Whether the reporter filters repeats on its own side still has to be checked, since that decides if a return to a page shows up in the final counts.

@@ -4,7 +4,9 @@
  * does all the setup at once: padding, grid layout, per-item spacing, a fresh adapter and a scroll
  * listener. setData swaps the adapter's list, and the scroll tracker always reads the adapter's
  * current list. The tracker remembers the last reported visible range, so it sends reports only
- * when that range changes.
+ * when that range changes. The owner can turn show reporting off while the list is not in front of
+ * the user; turning it on again forgets the remembered range and reports the completely visible
+ * items at once, without waiting for a scroll.
  */
 package com.taltalia.myeditor.templatex.ui.controller;
 
@@ -39,6 +41,13 @@
     private FontListAdapter fontAdapter;
     private RecyclerView recyclerView;
 
+    private final RecyclerView.OnScrollListener showTracker;
+    private boolean showReportingEnabled = true;
+    // Integer.MIN_VALUE differs from any position the layout manager returns, including -1, so
+    // the first check at the start, or after reporting is turned on again, always sees a new range.
+    private int firstVisiblePosition = Integer.MIN_VALUE;
+    private int lastVisiblePosition = Integer.MIN_VALUE;
+
     public FontListController(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
 
@@ -59,12 +68,13 @@
         fontAdapter = new FontListAdapter();
         recyclerView.setAdapter(fontAdapter);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Integer.MIN_VALUE differs from any position the layout manager returns, including
-            // -1, so the first scroll callback always reports.
-            private int firstVisiblePosition = Integer.MIN_VALUE;
-            private int lastVisiblePosition = Integer.MIN_VALUE;
+        showTracker = new RecyclerView.OnScrollListener() {
             private void trackVisibleItems() {
+                // The remembered range is left alone here; turning reporting on resets it.
+                if (!showReportingEnabled) {
+                    return;
+                }
+
                 if (fontAdapter == null || fontAdapter.getData() == null) {
                     return;
                 }
@@ -98,7 +108,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 trackVisibleItems();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(showTracker);
     }
 
     /**
@@ -109,8 +120,30 @@
     }
 
     /**
-     * The scroll tracker reads fontAdapter.getData() on every callback, so it picks up the new
-     * list on the next scroll.
+     * Turns show reporting off or on; it is on by default. While it is off, no item is reported,
+     * however the list moves. Turning it on reports the completely visible items at once, even if
+     * the same range was reported before. Passing the current state does nothing.
+     *
+     * Turn it on when the list comes into view, not right after setData: until the next layout
+     * the visible positions still belong to the old list.
+     */
+    public void setShowReportingEnabled(boolean enabled) {
+        if (showReportingEnabled == enabled) {
+            return;
+        }
+        showReportingEnabled = enabled;
+
+        if (enabled) {
+            firstVisiblePosition = Integer.MIN_VALUE;
+            lastVisiblePosition = Integer.MIN_VALUE;
+            // RecyclerView makes the same zero-delta call itself after some layouts.
+            showTracker.onScrolled(recyclerView, 0, 0);
+        }
+    }
+
+    /**
+     * While show reporting is on, the scroll tracker reads fontAdapter.getData() on every
+     * callback, so it picks up the new list on the next scroll.
      */
     public void setData(List<TemplateDisplayItem> data) {
         fontAdapter.setNewData(data);
